The listener behind the question-flow grid takes the total score as a number when it is built and hands that same number to the class rank and school rank screens for as long as it lives. If the score changes while the grid is still showing, a tap opens the rank screen with the old figure. Let the code that builds the listener choose to have the score looked up at the moment of the tap instead. Code that passes a plain number must keep compiling and keep getting exactly that number.

The constructor takes an int totalScore and stores it in a final field, and both rank branches of the click handler put that field into the intent under the key "totalScore". The field's own comment says as much: it is captured once, so the rank screens see the score as it was when the listener was built, not any later value. That is a reasonable default, but it is the only choice a caller has.

The need comes from the lifetime of the object. A click listener is normally attached to a grid once and then serves every tap until the screen goes away. Two of the cells it serves lead to NowQuestionActivity and AnswerQuestionActivity, going by the imports and the class's own description, and answering questions is probably what moves the score. So the user can go off, earn points, come back to the same grid, tap a rank cell and arrive there with the earlier figure. Whether the host screen reloads its score on return still has to be checked, but even if it does, this class gives it no way to pass the fresh value on short of building and attaching a new listener.

With numbers: suppose the listener is built with 120 and the score the host holds later rises to 135. Under the present lines a tap on the CLASS_RANK cell puts 120 into the intent, and so does a tap on SCHOOL_RANK, however long after the change it comes. With a lookup supplied by the host, the same two taps put 135. If the score then goes to 140, the next rank tap carries 140, with nothing having been told to the listener in between.

The smallest alternative is a setter on the listener with a field that is no longer final. I decide against it because it moves the burden to the host: it has to keep a reference to the listener and remember to push every change, and one forgotten call brings back the very staleness this is meant to cure. Asking at tap time cannot go out of date that way, since the host answers from whatever it holds at that moment. It also lets every field stay final.

So I add a small nested interface, TotalScoreSource, with a single getTotalScore method returning int, and a second constructor that accepts one. A supplier type from java.util.function would do the same job, but on Android those classes depend on the API level, and I do not want this class to raise that question. For the same reason I write the fixed-number case as an anonymous class and not as a lambda, because the language level of the build is something I would otherwise have to check.

The existing constructor keeps its parameter types and order and delegates to the new one with a source that always answers the number it was given. MyAccountIndexActivity builds the listener with itself as the first argument, and that call goes on compiling as it is. An int argument cannot be taken for a TotalScoreSource or the reverse, so the two constructors do not compete for any call. A listener built with 120 still sends 120 on every rank tap, which keeps today's result until the host opts in.

Inside the handler I call the source only in the two rank branches, at the point where the extra is written. Reading it at the top of the method would be a little shorter, but then a tap on a question cell would ask for a score nobody uses. The key stays "totalScore" and the value stays an int, so the receiving screens need no change. The call runs during the tap on the UI thread, so the interface comment says it should answer from memory and not go to the network.

A null source is a programming error and would surface on the first rank tap. I leave that as it is, since the class does not check its activity or user in the constructor either. The comments do need care: the header says the rank screens get the score fixed at construction, and the field comment says it is captured once. Both become only half true, so both are reworded to cover the two ways of building the listener.

A test should pin both constructors. Built with 120, a CLASS_RANK tap and a SCHOOL_RANK tap must each start an intent whose int extra "totalScore" is 120. Built with a source whose answer goes from 120 to 135 between two taps, the first intent must carry 120 and the second 135, for each rank tag. A last case should tap a NOW_QUESTION cell and check that the source is never asked.

@@ -1,7 +1,8 @@
 /*
  * Turns a tap on a question-flow module cell into navigation. The tapped view's tag holds a
  * ModuleType. The tap is recorded through ModuleMiningUploader, and then the screen for that type
- * opens with a right-to-left slide. Both rank screens get the totalScore fixed at construction. A
+ * opens with a right-to-left slide. Both rank screens get a total score: either the number fixed at
+ * construction, or what the TotalScoreSource given at construction answers when the tap happens. A
  * tag matching none of the four types is still recorded but opens nothing.
  */
 package net.quatenex.szxy.android.moduleclick;
@@ -21,18 +22,43 @@
 import net.quatenex.szxy.android.enums.ModuleType;
 
 public class FlowQuestionItemClickListener implements AdapterView.OnItemClickListener {
+    /**
+     * Supplies the total score that a rank screen opens with. It is called on the UI thread while
+     * the tap is handled, so it should answer from memory.
+     */
+    public interface TotalScoreSource {
+        int getTotalScore();
+    }
+
     private final LoginedUser user;
     private final Activity activity;
     /**
-     * Captured once, so the rank screens see the score as it was when this listener was built, not
-     * any later value.
+     * Asked on each tap that opens a rank screen, and on no other tap. A listener built with a
+     * plain number holds a source that always answers that number.
      */
-    private final int totalScore;
+    private final TotalScoreSource totalScoreSource;
 
-    public FlowQuestionItemClickListener(Activity activity, LoginedUser user, int totalScore) {
+    /**
+     * The rank screens see the score as it was when this listener was built, not any later value.
+     */
+    public FlowQuestionItemClickListener(Activity activity, LoginedUser user,
+                                         final int totalScore) {
+        this(activity, user, new TotalScoreSource() {
+            @Override
+            public int getTotalScore() {
+                return totalScore;
+            }
+        });
+    }
+
+    /**
+     * The rank screens see the score that totalScoreSource answers at the moment of the tap.
+     */
+    public FlowQuestionItemClickListener(Activity activity, LoginedUser user,
+                                         TotalScoreSource totalScoreSource) {
         this.user = user;
         this.activity = activity;
-        this.totalScore = totalScore;
+        this.totalScoreSource = totalScoreSource;
     }
 
     @Override
@@ -60,14 +86,14 @@
         if (tag == ModuleType.CLASS_RANK) {
             intent.setClass(activity, ClassRankActivity.class);
             // The rank screen reads this as an int extra under the key "totalScore".
-            intent.putExtra("totalScore", totalScore);
+            intent.putExtra("totalScore", totalScoreSource.getTotalScore());
             activity.startActivity(intent);
             activity.overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
         }
         if (tag == ModuleType.SCHOOL_RANK) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
             intent.setClass(activity, SchoolRankActivity.class);
-            intent.putExtra("totalScore", totalScore);
+            intent.putExtra("totalScore", totalScoreSource.getTotalScore());
             activity.startActivity(intent);
             activity.overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
         }
